When the server sends no last login date for a device, the device list shows that device as last used on 1 January 1970. A trusted device with no trust date gets the same invented date. On a screen where people decide which devices to keep trusting, a false date is worse than none. Wherever one of these dates is missing, the row should plainly say that there is no data. Rows with real dates, the section order and titles, the trusted-login setting row and the rows of other devices must otherwise stay as they are.

The false date comes from the way mapDeviceItem formats rows. The comment on mapDevices says that missing dates stay null until mapDeviceItem formats them, so a null in MyDevice really does mean that the server sent nothing. The row code then writes Date(it.lastLoggedDate ?: 0L), and 0L is a perfectly valid instant, the Unix epoch. From that point on, DateUtils.parseDate has no means of telling an absent value from a real one, and the user reads a date that never happened.

The same fallback appears three times. In the trusted section it is applied to lastLoggedDate and to isTrustedDateCreation, and in the other section it is applied to lastLoggedDate. The two sections build their DeviceItem in nearly identical blocks, which differ only in whether the trust date is passed as a seventh argument. Mending each expression where it stands would leave three copies of the same decision, and the next person to touch a row would have to remember all of them.

I therefore want one function that formats a date and one that builds a row. formatDate takes a Long? and returns the formatted text when there is a value, and a fixed missing-date text otherwise. mapDeviceRow takes a MyDevice and returns the DeviceItem. Each section then only filters its devices and adds one row for each of them, so the two sections can no longer drift apart in how they treat dates.

A trusted device with lastLoggedDate null and isTrustedDateCreation null makes the difference clear. At present both values become Date(0L), and the pattern dd.MM.yyyy HH:mm turns that into 01.01.1970 with an hour that depends on the time zone, so 01.01.1970 03:00 if parseDate formats in Moscow time. With the new code both fields hold "Нет данных". If only the trust date is null, the login date keeps its formatted value and only the trust date changes.

A device with a real date behaves as before. For a device that is not trusted and has lastLoggedDate 1600000000000L, the present code passes Date(1600000000000L) to parseDate with the full date and time pattern. formatDate makes the same call with the same arguments, so the text is identical, for example 13.09.2020 15:26 in Moscow time. The elvis operator after the let only takes effect when there is no date, or in the unlikely case that parseDate itself returns null.

For the missing case I considered an empty string, which is what deviceUDID and deviceInfo already fall back to. I prefer a visible text. If the row layout puts a label in front of the date, an empty value leaves that label hanging, and the user cannot tell missing information from a display fault. The section titles are already Russian literals in this mapper, so a private constant next to the date pattern fits the way the file keeps its texts. How "Нет данных" reads next to the surrounding label still has to be checked on the screen.

Another option is to convert nulls earlier, in mapDevices. That would put display text, or a sentinel number, into MyDevice, which is meant to carry plain values. Keeping null in the model and deciding on the wording only when rows are built is the better split. mapDevices therefore keeps its behaviour, and MyDevicesApiDataSource, which passes it the server's device list or an empty one, gets the same models as today. Only its comment needs to explain why the nulls are kept.

Rows for devices that are not trusted need some care. They omit the trust-creation argument today, so DeviceItem must supply a default for it. I do not want to replace that default with the missing-date text, because a device that was never trusted does not lack a trust date: it simply has none. For this reason mapDeviceRow branches on isTrusted and calls the constructor with six arguments in the other case, which leaves the default in force. The existing comment about the omitted argument moves to the function that now makes that choice.

An explicit 0 is a separate case. formatDate reacts to null only, so a lastLoggedDate of 0L would still be shown as the epoch. The server could in principle send a zero, and how getLongFromServer treats an unreadable value still has to be checked. I leave this alone, because treating zero as missing would be a guess about the server's data, while null is already the agreed sign in this code.

Everything around the rows stays put. The trusted title is still added before its devices, and the setting row still follows them. The filters keep the order of the incoming list, and each device still yields exactly one row with view type 8002. The signature of mapDeviceItem does not change either, so TrustedDevicePresenter, which hands the resulting list to its view state, needs no adjustment. What it can notice is the new text in a date field, and that would matter only if some view code parses the field back into a date, which is unlikely.

Tests should pin down the null cases separately: a trusted device without a login date, a trusted device without a trust date, and another device without a login date. Each should find "Нет данных" in the affected field and nowhere else. A further test should compare a row that has real dates with the result of DateUtils.parseDate for the same value, which avoids depending on the time zone of the machine.

I would also keep one test on the shape of the list. The example in the comment of mapDeviceItem serves well: two trusted devices and one other give six rows in the order title, two devices, setting, title, one device. Leaving some of the dates null in that input shows that a missing date changes only the text of a row and never drops or moves it. The row for the other device should also still carry the default trust date of DeviceItem, so that the branch on isTrusted cannot be merged away unnoticed.

@@ -2,7 +2,8 @@
  * Turns server device records into MyDevice models with mapDevices, then into a flat list of rows
  * with mapDeviceItem. Trusted devices come first under a "Доверенные" title, followed by a
  * trusted-login setting row. The remaining devices follow under "Другие". Dates are held as longs
- * and formatted with one day-month-year, 24-hour time pattern.
+ * and formatted with one day-month-year, 24-hour time pattern. A date that the server did not send
+ * is shown as missing.
  */
 package com.pelvolin.vtbbank.features.biometric_confirmation
 
@@ -22,9 +23,12 @@
 
     private const val datePatternFullDateWithTime = "dd.MM.yyyy HH:mm"
 
+    // Shown in a device row in place of a date that the server did not send.
+    private const val missingDateText = "Нет данных"
+
     /**
-     * Missing trust and current-device flags become false, while missing dates stay null until
-     * mapDeviceItem formats them.
+     * Missing trust and current-device flags become false, while missing dates stay null, so that
+     * mapDeviceItem can tell them from real dates.
      */
     fun mapDevices(devicesResponse: List<MyDeviceResponseDto.DeviceDto>): List<MyDevice> {
         return devicesResponse
@@ -43,7 +47,8 @@
     /**
      * An empty list gives an empty result, and each section appears only if at least one device
      * belongs to it. Example: two trusted devices and one other give six rows: title, two devices,
-     * setting, title, one device.
+     * setting, title, one device. A missing date changes only the text of its row, never the
+     * number or order of the rows.
      */
     fun mapDeviceItem(list: List<MyDevice>, isTrustedLogin:Boolean = false): List<BaseDeviceItem> {
         return mutableListOf<BaseDeviceItem>().apply {
@@ -52,25 +57,7 @@
                     // Both section titles use the same id "-1", and the setting row uses "-2", so
                     // these ids do not clash with device UDIDs.
                     add(DeviceTitleItem(8001, "-1", "Доверенные"))
-                    list.filter { it.isTrusted }
-                        .forEach {
-                            add(
-                                DeviceItem(
-                                    8002, it.deviceUDID ?: "",
-                                    it.deviceInfo ?: "",
-                                    it.isCurrentDevice,
-                                    DateUtils.parseDate(
-                                        Date(it.lastLoggedDate ?: 0L),
-                                        datePatternFullDateWithTime
-                                    ),
-                                    it.isTrusted,
-                                    DateUtils.parseDate(
-                                        Date(it.isTrustedDateCreation ?: 0L),
-                                        datePatternFullDateWithTime
-                                    )
-                                )
-                            )
-                        }
+                    list.filter { it.isTrusted }.forEach { add(mapDeviceRow(it)) }
                     // The setting row shows isTrustedLogin as given, and its last argument is true
                     // only when the current device is itself trusted.
                     add(
@@ -86,22 +73,7 @@
 
                 if (list.any { !it.isTrusted }) {
                     add(DeviceTitleItem(8001, "-1", "Другие"))
-                    // Rows for devices that are not trusted omit the trust-creation date argument.
-                    list.filter { !it.isTrusted }
-                        .forEach {
-                            add(
-                                DeviceItem(
-                                    8002, it.deviceUDID ?: "",
-                                    it.deviceInfo ?: "",
-                                    it.isCurrentDevice,
-                                    DateUtils.parseDate(
-                                        Date(it.lastLoggedDate ?: 0L),
-                                        datePatternFullDateWithTime
-                                    ),
-                                    it.isTrusted
-                                )
-                            )
-                        }
+                    list.filter { !it.isTrusted }.forEach { add(mapDeviceRow(it)) }
                 }
             }
         }
@@ -111,4 +83,30 @@
      */
     private fun isCurrentTrusted(device: MyDevice?):Boolean =
         device?.isTrusted ?: false
+
+    /**
+     * Rows for devices that are not trusted omit the trust-creation date argument: such a device
+     * has no trust date, which is not the same as a missing one.
+     */
+    private fun mapDeviceRow(device: MyDevice): DeviceItem {
+        val deviceUDID = device.deviceUDID ?: ""
+        val deviceInfo = device.deviceInfo ?: ""
+        val lastLogged = formatDate(device.lastLoggedDate)
+        return if (device.isTrusted) {
+            DeviceItem(
+                8002, deviceUDID, deviceInfo, device.isCurrentDevice, lastLogged,
+                device.isTrusted,
+                formatDate(device.isTrustedDateCreation)
+            )
+        } else {
+            DeviceItem(
+                8002, deviceUDID, deviceInfo, device.isCurrentDevice, lastLogged,
+                device.isTrusted
+            )
+        }
+    }
+
+    private fun formatDate(date: Long?): String =
+        date?.let { DateUtils.parseDate(Date(it), datePatternFullDateWithTime) }
+            ?: missingDateText
 }
